Payment totals come back as null when a report's JSON leaves out "total", "total_money_indoor" or "total_money_outdoor", or sends "order_count" as null. The report screen reads these as non-null numbers, so such a payment crashes it. A missing or null amount or count should read as zero.

The totals are plain boxed fields filled by Gson. `totalMoney`, `totalMoneyIndoor` and `totalMoneyOutdoor` have no initializer, so a payment object whose JSON lacks those keys keeps them null, and the getters hand that null straight out. `totalOrderCount` starts at 0, which covers a missing key. But for a boxed field, Gson writes an explicit JSON null into the field, so `"order_count": null` leaves it null too. The report screen assigns `paymentDetail.totalMoney` to a Kotlin `Double` and `paymentDetail.totalOrderCount` to an `Int`. A null there throws a NullPointerException at the assignment instead of showing an empty total.

I could give every Double field an initializer of 0.0, the way the count has one. That still fails for explicit nulls and for `setTotalMoney(null)`. I could also make the fields primitive, but that changes the public getter and setter signatures. Falling back in the getters covers every route by which null gets in: a missing key, a JSON null, or a setter. It also keeps the signatures and the fields untouched. So each of the four numeric getters returns its field when it is set and zero otherwise. Payment number and id stay as they are, because zero is not a meaningful identifier.

The field comment on `totalOrderCount` claims the count "stays 0" and contrasts it with the Double totals staying null. Both halves are now misleading. The comment has to say that the initializer only covers a missing key and that the getter supplies the zero otherwise.

Take `{"payment_name":"Cash"}`. Today `getTotalMoney()` returns null and the Kotlin assignment throws. Afterwards it returns 0.0, and `getTotalOrderCount()` returns 0 in both cases. With `{"total":12.5,"order_count":null}`, `getTotalMoney()` gives 12.5 either way, and `getTotalOrderCount()` changes from null to 0. A test should deserialize both payloads with Gson and check the four getters. It should also check that a set value, such as 12.5, passes through unchanged.

@@ -36,8 +36,9 @@
     @SerializedName(TOTAL_MONEY_OUTSIDE_HOME)
     private Double totalMoneyOutdoor;
     /**
-     * Stays 0 when the JSON lacks order_count, because Gson keeps initializer values for a class
-     * with a no-arg constructor; the Double totals have no initializer and stay null instead.
+     * Starts at 0, which Gson keeps when the JSON lacks order_count because the class has a no-arg
+     * constructor. An explicit JSON null still overwrites it with null, so the getter falls back to
+     * 0, just as the getters of the Double totals fall back to 0.0.
      */
     @SerializedName(TOTAL_ORDER)
     private Integer totalOrderCount = 0;
@@ -67,7 +68,7 @@
     }
 
     public Double getTotalMoney() {
-        return totalMoney;
+        return totalMoney != null ? totalMoney : 0d;
     }
 
     public void setTotalMoney(Double totalMoney) {
@@ -75,7 +76,7 @@
     }
 
     public Double getTotalMoneyIndoor() {
-        return totalMoneyIndoor;
+        return totalMoneyIndoor != null ? totalMoneyIndoor : 0d;
     }
 
     public void setTotalMoneyIndoor(Double totalMoneyIndoor) {
@@ -83,7 +84,7 @@
     }
 
     public Double getTotalMoneyOutdoor() {
-        return totalMoneyOutdoor;
+        return totalMoneyOutdoor != null ? totalMoneyOutdoor : 0d;
     }
 
     public void setTotalMoneyOutdoor(Double totalMoneyOutdoor) {
@@ -91,7 +92,7 @@
     }
 
     public Integer getTotalOrderCount() {
-        return totalOrderCount;
+        return totalOrderCount != null ? totalOrderCount : 0;
     }
 
     public void setTotalOrderCount(Integer totalOrderCount) {
